When a theme defines its surface color with some transparency, elevated surfaces never get their elevation overlay, even when given exactly that color. Translucent theme surfaces should be tinted by elevation like opaque ones, while themes with an opaque or fully transparent surface keep today's results.

compositeElevation decides whether a color is the surface by forcing the alpha of the incoming color to 255 and comparing the result with surfaceColor as it stands. That handles a caller who has made an opaque surface translucent, which is what the comment promises. It fails when surfaceColor itself carries an alpha below 255: the left side is always opaque, the right side never is, so no input can match and every color comes back unchanged.

Take a surfaceColor of 0x801E1E1E and pass that same value in. At present 0xFF1E1E1E is compared with 0x801E1E1E, they differ, and the color is returned without an overlay. With the alpha normalised on both sides, 0xFF1E1E1E equals 0xFF1E1E1E and the method goes on to the overlay. An opaque 0xFF1E1E1E now matches that theme's surface too, which is the same leniency the method already shows in the other direction. For an opaque surfaceColor, setting its alpha to 255 changes nothing, so those comparisons come out as before.

Normalising both sides blindly would open a new hole. A surfaceColor of 0, which is probably also what a theme without the attribute yields, would turn into 0xFF000000, and plain black would suddenly count as the surface. Today black against 0 does not match, and it should stay that way, so a surface with zero alpha matches nothing. I prefer that to comparing the raw values first, because an exact comparison would still miss a caller who passes the translucent surface at a different alpha. I also leave the surfaceColor field alone instead of storing it opaque, since it is public and other code may read its real value.

The check now has two conditions of its own, so it reads better as a small private method beside hasAccentColor. Tests should pin down a translucent surface passed as is, the same surface at another alpha, an opaque surface, an unrelated color, and black against a surface of 0, with overlays enabled and a positive elevation.

@@ -35,9 +35,9 @@
 
   /** Returns the {@code color} with an {@code elevation} overlay applied. */
   public final int compositeElevation(int color, float elevation) {
-    // The alpha is forced to 255 before comparing, so a translucent surface color still counts as
-    // the surface.
-    if (!enabled || ColorMath.setAlpha(color, 255) != surfaceColor) {
+    // Alpha is ignored on both sides, so a translucent surface color still counts as the surface,
+    // whether the theme or the caller made it translucent.
+    if (!enabled || !isSurfaceColor(color)) {
       // If elevation overlays are not enabled, or the color is not the surface color, simply
       // return the original color.
       return color;
@@ -74,6 +74,18 @@
     return Math.min(dpLStarApproximation / 100, 1) ;
   }
 
+  /**
+   * Returns whether {@code color} is the theme's surface color, ignoring the alpha of both.
+   */
+  private boolean isSurfaceColor(int color) {
+    // A fully transparent surface has no visible color to match. Without this check a surface
+    // color of 0 would match opaque black.
+    if (Color.alpha(surfaceColor) == 0) {
+      return false;
+    }
+    return ColorMath.setAlpha(color, 255) == ColorMath.setAlpha(surfaceColor, 255);
+  }
+
   private boolean hasAccentColor() {
     return accentColor != Color.TRANSPARENT;
   }
